Chrono can report times that were never spent. Stopping it twice without a start in between counts the same time twice in the total, and so does printing a chrono that is still running and stopping it afterwards. A chrono stopped within the same millisecond keeps measuring until it is printed, so a very fast step can look as slow as whatever ran after it.

The total should count each stretch of time once, printing should never alter a chrono that has been stopped, and the output should show partial and total whenever more than one period was measured, even one of zero length.

The trouble starts in stop. It sets partial to the time since startTime and then does delay += partial. Nothing moves startTime forward, so a second stop measures from the same start again and adds a stretch that already contains the first one. The comment there admits this and asks the caller to call start between stops. A helper whose only job is to give trustworthy durations should not depend on that.

Take a chrono started at moment 0, stopped at 1000 ms and stopped again at 3000 ms. Today the first stop gives partial 1000 and delay 1000. The second gives partial 3000 and delay 4000, so time() returns 4000 although only 3000 ms have passed. The partial value is right in both cases. Only the total is wrong.

The same thing happens without the caller writing stop twice. When delay is 0, toString calls stop itself. Somebody who prints a chrono halfway at 1000 ms and properly stops it at 3000 ms also ends with a delay of 4000. The caller wrote one stop, and the sequence looks innocent, so this is the more treacherous form of the same fault.

The second fault is the test delay == 0 in toString. It is meant to ask whether anything has been stopped yet, but it looks at a measured value to find out. System.currentTimeMillis has millisecond resolution at best, so a start and stop within the same millisecond give a legitimate delay of 0. toString then takes the chrono for one that was never stopped, and stops it again at the moment of printing.

That matters for how the class is used. KdeLimitedMemory stops one chrono for the plain estimate and another for the limited one, and prints both in a single line for comparison. If the first took 0 ms and 2000 ms went by before the printing, the first is reported with about 2000 ms today. The faster a step is, the more wrong its figure can be.

The third symptom has the same root. toString decides between the short and the long form with delay == partial, as a stand-in for there having been only one period. With a first period of 0 ms and a second of 5 ms the two values are both 5, and the output hides that there were two periods, although its documentation promises to reflect that. So the cause is one: the class has no record of its own state and guesses it from durations that can happen to coincide.

For the total I keep the sum of everything before the last start in a field of its own, earlier. start copies delay into it, and stop computes delay as earlier + partial instead of adding to whatever delay holds. Stopping is then repeatable: each further stop from the same start replaces the current span's contribution. In the example the second stop gives 0 + 3000, so partial and delay are both 3000.

The obvious alternative is to ignore a stop when the chrono is already stopped. That avoids the double count, but it breaks the halfway print: toString would freeze the chrono at 1000 ms and the caller's real stop at 3000 ms would do nothing, losing 2000 ms. Another option is to move startTime forward in every stop. The total would come out right, but partial would become the time since the previous stop, while the field is described as the delay between the last start and the last stop. Measuring the same span anew keeps that meaning and corrects only the sum.

I also considered letting toString compute the elapsed time without stopping. That would make successive prints of a running chrono show growing values, where today the first non-zero print fixes the figure, and time() after a print would return 0. Callers may rely on the print acting as a stop, so I leave that in place. With repeatable stops it no longer does harm.

For the state I keep a counter, spans, and a boolean, stopped. The counter goes up only at the first stop after a start, which is what the boolean is for, so repeated stops do not look like several periods. toString asks spans == 0 to decide whether it must stop, and spans == 1 to choose the short form. Both questions are then answered by what happened and not by how long it took. After the double stop above, the output gives the single figure for 3000 ms, where today it gives a partial of 3000 ms and a total of 4000 ms.

The order inside reset has to change with this. Today it calls start first and clears delay and partial afterwards, which is harmless as long as start only touches startTime. Once start takes delay over into earlier, that order would carry the old total into the fresh measurement, and it would reappear at the next stop. So the values are cleared first, spans included, and start is called last. The constructor needs no such care, because the fields are still zero when it calls start.

Some sequences deserve a check. start called twice without a stop still drops the unfinished time, since delay has not moved and earlier gets the same value again. A normal start, stop, start, stop with 1000 and 2000 ms gives partial 2000 and delay 3000, as it does now. A chrono that has been stopped and started again still prints the stopped figures only. The exception today is when those figures are 0 ms, in which case printing stops the running span. That special case goes away, and zero is shown like any other stopped result. Likewise a chrono printed in the very millisecond it was started now stays at 0 until it is stopped again, just as one printed a millisecond later already keeps its figure.

A test can pin this down without relying on exact sleeps. For the double count it can note System.currentTimeMillis before creating the chrono and after the second stop, with a short sleep before each stop, and require that time() does not exceed the difference. The same bound fits the variant where the first stop is a call to toString. For the instant stop it can stop directly after creation, remember time(), sleep, call toString and require that time() has not moved. On the present code that last check fails only when the first span really lasted 0 ms, which is likely but not certain, so repeating it a few times makes it sharper.

Two more checks are worth having: that a reset after a stopped span followed by another stop leaves nothing of the old total, which guards the order in reset, and that two properly started and stopped spans always produce the text with the total, whatever their length. No public signature changes, and a chrono that is started and stopped once for a measurable time reports what it reports now. The documentation has to follow, though. The remark that a repeated stop adds the time again becomes false, and the class description is the right place to say what a span is.

@@ -5,6 +5,16 @@
  * to give partial and total delays between events or commands.
  * In most cases, a Chrono is instantiated at the beginning of 
  * some work, and output is given at the end of that work. 
+ *
+ * Time is measured in spans. A span begins at a start (creating or
+ * resetting a Chrono starts it too) and lasts until the last stop that
+ * follows it. Stopping again without a start in between measures the
+ * same span anew, up to the later moment: the span gets longer, but its
+ * time is counted only once.
+ *
+ * Time that passes between the last stop of a span and the next start
+ * belongs to no span and is not counted. A span that is still running
+ * when the Chrono is started again is dropped.
  */
 public class Chrono {
 	
@@ -57,8 +67,24 @@
 	
 	private String name;
 	private long startTime;
+	// state of the chrono
+	/**
+	 * Whether the span that began at the last start has been stopped already.
+	 */
+	private boolean stopped;
+	/**
+	 * The number of spans that have been stopped since creation or the last reset.
+	 * This is kept apart from the measured times, because a span can last 0 ms: a delay of 0
+	 * does not tell whether the chrono was ever stopped.
+	 */
+	private int spans;
 	// time changes of the chrono
-	private long delay; // the total delay between start and the last stop
+	/**
+	 * The sum of the spans that were stopped before the last start. It stays fixed until the
+	 * next start, so the current span can be measured again without adding its time twice.
+	 */
+	private long earlier;
+	private long delay; // the total delay of all stopped spans, each counted once
 	/**
 	 * Only the most recent start-to-stop span is kept here, while delay keeps the sum of all
 	 * spans.
@@ -84,53 +110,77 @@
 	}
 	
 	/**
-	 *  Starts measuring time.
+	 * Starts measuring a new span of time.
+	 * Spans that were stopped before stay part of the total delay. If the current span
+	 * has not been stopped, its time is dropped.
 	 */
 	public void start() {
+		// What has been stopped so far is settled here: a later stop measures the new span only
+		// and adds it to this sum.
+		earlier = delay;
+		stopped = false;
 		startTime = System.currentTimeMillis();
 	}
 	
 	/**
 	 * Resets measuring, touches the total delay (since creation, or previous call) 
-	 * and the partial time.
+	 * and the partial time. The number of measured spans is cleared as well, so the Chrono
+	 * behaves as if it has just been created.
 	 */
 	public void reset() {
-		// Restarts timing and clears both accumulated values, so earlier spans are no longer
-		// counted.
-		start();
+		// The accumulated values must be cleared before start is called, because start takes
+		// over the delay as the sum of the earlier spans.
 		delay = 0;
 		partial = 0;
+		spans = 0;
+		start();
 	}
 
 	/**
 	 * Stops measuring the time. 
 	 * Once stopped, time since start can be produced with {@link Chrono#toString()}
+	 * If the Chrono is stopped again without being started in between, the time since the
+	 * last start is measured again and replaces the previous measurement of that span.
 	 */
 	public void stop()  {
-		// Each stop measures from the last start. Call start between stops, or the time since that
-		// start is added to delay again.
+		// Each stop measures from the last start. The total is rebuilt from the earlier spans, so
+		// a repeated stop does not add the same time again.
+		// Worked example: stops at 1000 ms and 3000 ms after the first start give a delay of
+		// 1000 ms and then 3000 ms, not 4000 ms.
 		partial = System.currentTimeMillis() - startTime;
-		delay += partial;
+		delay = earlier + partial;
+		// Only the first stop after a start completes a new span.
+		if(!stopped) {
+			stopped = true;
+			spans++;
+		}
 	}
 
 	/**
 	 * Returns the agregated time. If a partial time was measured
 	 * in between starts and stops, the sum of these times is returned.
+	 * Time since the last stop is not included, and a span that was stopped
+	 * more than once is counted once, up to its last stop.
 	 */
 	public long time() { return delay; }
 
 	/**
 	 * Produces a (string)view of the Chrono, the name and the accumulated delay, in seconds. 
-	 * If there has been more than one partial period since the creation of the Chrono,
-	 * this is reflected in the output.
+	 * If there has been more than one partial period since the creation or the last reset
+	 * of the Chrono, this is reflected in the output: the last period comes first, followed
+	 * by the total. This also holds for periods of 0 ms.
+	 * If nothing has been stopped yet, the Chrono is stopped first. Otherwise the measured
+	 * times are only read, however short they are.
 	 */
 	public String toString() {
 		// If nothing has been stopped yet, toString stops the chrono itself, which changes delay
-		// and partial as a side effect.
-		if(delay == 0) stop();
-		// The two values are equal when only one span has been stopped, and then only the total is
-		// printed.
-		if(delay == partial)
+		// and partial as a side effect. The caller can still stop the same span later on, and
+		// then gets its full time. The number of spans decides here and not the delay, because
+		// a chrono that was stopped within the same millisecond has a delay of 0 too.
+		if(spans == 0) stop();
+		// With a single span the partial time and the total are the same, and then only the total
+		// is printed.
+		if(spans == 1)
 			return (name.equals("")?"":name + ":" ) + formatTime(delay,true) + "s";
 		else
 			return (name.equals("")?"":name + ":" ) + formatTime(partial,true)+ "s, total: " + formatTime(delay,true) + "s";
